A control that is hidden in the middle of a touch, whether by itself, its panel or any ancestor, never hears about it again: the up is refused while it is hidden, and no hook runs. A button pressed just before its panel closes can therefore keep showing as pressed, or keep state waiting for an up that never comes. Controls need a reliable end to every touch that started on them. That end is either the normal up or an explicit cancellation. Code that hides a panel, or a list that takes over a drag, also needs a way to abort a touch that is in progress. Existing controls must keep working unchanged.

Today the touch routing in a() is simple. If isShownOnScreen() is false, it returns false before any hook runs. Otherwise it sends the event to onTouchDown, onTouchMove or onTouchUp, according to f(), h() and g(), and returns true. The comment above the visibility check says it plainly: a widget hidden in the middle of a touch never receives that touch's up. That is a gap, not a design goal. The subclasses do their work in the hooks. A panel button decides in onTouchUp whether the release was inside and enabled. A toggle reacts on its own down and up. Any visual or logical state set in onTouchDown depends on a matching onTouchUp arriving later, and nothing guarantees that it will.

The widget cannot end the touch by itself today because it does not know a touch is in progress. It forwards events and forgets them. So the first thing I need is a small amount of per-widget state: whether a touch that began with a down on this widget is still open, and the last point it was seen at, in the widget's own coordinates. Down opens the touch. Up closes it. The only other way it closes is by cancellation.

Cancellation deserves its own hook rather than a fake up. I could call onTouchUp with the last known coordinates when the widget is hidden. That would make existing subclasses act as if the user had released there, and a panel button whose last point was inside would fire its action while its panel disappears. That is the opposite of what anyone wants. A separate overridable hook that does nothing by default keeps every current subclass behaving exactly as now, while letting the ones that hold pressed state reset it. It follows the pattern of onTouchDown and onTouchMove, which are also empty by default, and it stays a plain overridable method rather than an abstract one, so no subclass is forced to change.

There are two ways a widget can become hidden mid-touch, and I handle both. The first goes through this class's own setVisible. When it is called with false while a touch is open, the widget can cancel immediately after hiding itself through a_(). The second is everything else: an ancestor hidden directly, or a_() called on the widget without going through setVisible. For those, the widget only learns about it when the next event of that touch reaches a(). The engine probably keeps offering events to registered touch areas whether or not they are visible, since the existing visibility check would be pointless otherwise. So a() is the natural place. When isShownOnScreen() is false and a touch is open, it cancels first and then still returns false, which keeps the touch passing on exactly as it does today.

I also want a public way to abort a touch from outside. A scrolling list that starts dragging its content, or a panel about to close through some path other than setVisible, should be able to tell a child that its touch is over. I expose that as a cancel method that does nothing when no touch is open, and a query for whether a touch is open. setVisible and the hidden branch of a() both go through that same method, so the bookkeeping lives in one place.

Ordering around the hooks matters because hooks commonly change visibility. A button's onTouchUp very often hides the panel it sits in. If the touch were still marked open when onTouchUp runs, that setVisible(false) would trigger a cancellation right after a perfectly normal release. So the up branch clears the open flag before calling onTouchUp. For the same reason, the cancel method clears the flag before calling the cancel hook. A cancel hook that hides its own widget through setVisible(false) then finds no open touch and does not recurse.

The down branch is the other way round. The touch is marked open and its point recorded before onTouchDown runs. If a down hook hides its own widget, the widget really has been hidden in the middle of a touch, and the cancellation that follows is correct. The later up would not reach it anyway.

Moves update the last known point and are forwarded as before. I record the point on every move, even when no touch is open. When no touch is open the point is simply never used, so there is no need for an extra condition. The cancel hook receives that last point, so a subclass can tell where the finger was when the touch was taken away. This mirrors how onTouchUp receives coordinates that may lie outside the widget.

What stays the same is worth checking, because callers depend on it. A move or up that arrives without a prior down on this widget, for example a drag that started elsewhere and slid in, is still forwarded to onTouchMove or onTouchUp exactly as now. The up simply finds the flag already false. An event that matches none of f(), h() and g() is still consumed by the return true and now also leaves the tracking untouched. The return values of a() are unchanged in every case. A subclass that overrides a() and calls super.a(touchEvent, tx, ty) gets the tracking with no change of its own. The hook signatures, isInside, isShownOnScreen, the registration logic and the getY/setY wrappers are unchanged.

Here is one concrete case. A panel button of width 100 receives a down at (10, 10). Its panel's code then calls setVisible(false) on it before the finger lifts. Under the present lines, onTouchDown(10, 10) runs, and the following up hits the visibility check, returns false and calls nothing. Under the new lines, setVisible(false) hides the widget, finds the touch open, clears it and calls the cancel hook with (10, 10). The later up still returns false and, with no open touch, does nothing more.

A second case: the same down at (10, 10) and a move to (40, 12), after which an ancestor is hidden directly rather than through setVisible. Today the next up returns false silently. With the change, that up finds the widget not shown and a touch open, so the cancel hook runs with (40, 12), the last point seen, and a() returns false. If instead nothing is hidden and the up arrives at (120, 12), the flag is cleared and onTouchUp(120, 12) runs just as it does now. An isInside check there still reports the release as outside.

The comments need to follow. The file header says that a hidden widget returns false and lets the touch pass on, and that is still true, but it should now say that an open touch is cancelled rather than abandoned. The class comment lists down, move and up, so it gains cancellation. The comment inside a() that promises a hidden widget never receives its up is no longer the whole story and must describe the cancellation. The onTouchUp comment should say it is not called for a touch that was cancelled.

A test should pin down these behaviours. A down followed by setVisible(false) calls the cancel hook exactly once, with the down coordinates, and a later up calls neither hook. A down and a move followed by hiding a parent and delivering an up calls the cancel hook with the move's coordinates and returns false. A normal down and up never calls the cancel hook, even when onTouchUp itself calls setVisible(false). An up with no preceding down still reaches onTouchUp. Calling the public cancel with no open touch does nothing, and the query reports an open touch only between a down and its up or cancellation.

@@ -1,10 +1,12 @@
 /*
  * Routes engine touches into three overridable hooks. The engine calls a(...) with an event and
  * coordinates; the widget returns false while it or any ancestor is hidden, which lets the touch
- * pass on, and otherwise sends the event by f(), h() or g() to a hook and returns true. Where the
- * widget first registers is decided once, in the constructor, from the state of the HUD at that
- * moment. register() is reached through init(), f() and updateLayout(), and adds the widget to the
- * HUD at most once.
+ * pass on, and otherwise sends the event by f(), h() or g() to a hook and returns true. A touch
+ * that began with a down on the widget and cannot end there, because the widget or an ancestor
+ * was hidden before the up, is cancelled through a fourth hook instead, so that the widget never
+ * stays pressed. Where the widget first registers is decided once, in the constructor, from the
+ * state of the HUD at that moment. register() is reached through init(), f() and updateLayout(),
+ * and adds the widget to the HUD at most once.
  */
 package co.jalvitix.bigbosstv.widget;
 
@@ -15,6 +17,8 @@
 /**
  * Base of every touchable control: a rectangle that splits a touch into down, move and up, each
  * given in its own coordinates. It only takes a touch while itself and every parent are visible.
+ * A touch that starts with a down here ends either with an up or with a cancellation, the latter
+ * when the widget is hidden before the up or when cancelTouch() is called.
  * It registers itself as a touch area of the root scene when built, so it comes before a panel
  * that registers itself at the end of its own constructor. Controls built with the HUD go to the
  * HUD instead, through the register() their panel calls right after attaching them.
@@ -28,6 +32,16 @@
      * again. It does not track the scene registration made in the constructor.
      */
     private boolean onHud = false;
+    /**
+     * True from a down on this widget until its up or its cancellation. Cleared before the hook
+     * that ends the touch runs, so that a hook which hides the widget does not cancel it again.
+     */
+    private boolean touching = false;
+    /**
+     * Last point of the open touch, in the widget's own coordinates. Given to onTouchCancel().
+     */
+    private float lastX = 0;
+    private float lastY = 0;
 
     public Widget(
             final BossMainActivity activity,
@@ -63,9 +77,39 @@
     }
 
     /**
-     * Also called when the release is outside the widget; the coordinates tell.
+     * Also called when the release is outside the widget; the coordinates tell. Not called for a
+     * touch that was cancelled.
      */
     public abstract void onTouchUp(float x, float y);
+
+    /**
+     * Called instead of onTouchUp() when an open touch ends without an up reaching the widget,
+     * with the last point the touch was seen at. Nothing by default.
+     */
+    public void onTouchCancel(float x, float y)
+    {
+    }
+
+    /**
+     * True between a down on this widget and the matching up or cancellation.
+     */
+    public boolean isTouching()
+    {
+        return touching;
+    }
+
+    /**
+     * Ends the open touch, if any, through onTouchCancel(). Does nothing when no touch is open.
+     */
+    public void cancelTouch()
+    {
+        if (!touching) {
+            return;
+        }
+        // Cleared first, so that a cancel hook which hides the widget does not come back here.
+        touching = false;
+        onTouchCancel(lastX, lastY);
+    }
 
     /**
      * True for a point of the widget's own coordinates inside its bounds (edges included).
@@ -80,21 +124,31 @@
     @Override
     public boolean a(final org.andengine.input.a.a_2 touchEvent, final float x, final float y)
     {
-        // This returns before any hook runs. A widget that is hidden in the middle of a touch
-        // therefore never receives that touch's up.
+        // A hidden widget lets the touch pass on. A widget that is hidden in the middle of a
+        // touch never receives that touch's up, so the open touch is cancelled here instead.
         if (!isShownOnScreen()) {
+            cancelTouch();
             return false;
         }
 
         // The checks exclude one another and are tried in this order. An event that matches none
-        // of them is still consumed by the return true below.
+        // of them is still consumed by the return true below and leaves an open touch open.
         if (touchEvent.f()) {
+            // Opened before the hook, so that a down hook which hides the widget cancels it.
+            touching = true;
+            lastX = x;
+            lastY = y;
             onTouchDown(x, y);
         }
         else if (touchEvent.h()) {
+            lastX = x;
+            lastY = y;
             onTouchMove(x, y);
         }
         else if (touchEvent.g()) {
+            // Closed before the hook, so that an up hook which hides the widget does not cancel.
+            // An up without a down on this widget still reaches onTouchUp().
+            touching = false;
             onTouchUp(x, y);
         }
 
@@ -149,6 +203,11 @@
     public void setVisible(final boolean visible)
     {
         a_(visible);
+
+        // Hiding the widget ends an open touch at once rather than on its next event.
+        if (!visible) {
+            cancelTouch();
+        }
     }
 
     public float getY()
